On the activity detail screen, every entry in an activity's date list is shown as one date followed by a start and end time. If an activity runs past midnight or over several days, the end date is dropped. For example, a weekend camp reads "zaterdag 1 maart van 10:00 tot 16:00" even though it ends on Sunday, which tells visitors the wrong day to come back. When an entry ends on a different calendar day than it starts, both days should be named. Single-day entries should read exactly as they do now.

The detail screen builds its date text with getFullDatetimes. That method walks the startDates list, and for each index it joins two pieces: getFullDate of the start date, then getFullTime applied to the start time and the end time taken from endDates at the same index. Both times are formatted with timeFormat, which is "HH:mm". The end's date is never formatted anywhere, so the only day the reader ever sees is the start's day.

Any entry in activity_dates whose end_date falls on a later calendar day than its start_date is therefore misleading. Take an entry with start_date "2025-03-01 10:00:00" and end_date "2025-03-02 16:00:00". Today it renders as "zaterdag 1 maart van 10:00 tot 16:00", which reads as a six-hour event on Saturday. An evening event from "2025-03-01 20:00:00" to "2025-03-02 02:00:00" renders as "zaterdag 1 maart van 20:00 tot 02:00". A reader can probably work that one out, but it is still ambiguous.

The fix belongs in how a single start/end pair is described. I want a small private helper that takes the activity and the two dates and returns the text for one line. If there is no end, or the end is on the same day as the start, it returns exactly what the loop produces now: getFullDate of the start, a space, and getFullTime of the two times. If the end lies on another day, it names both days: "van " plus the start date and time, then " tot " plus the end date and time. The camp example then becomes "van zaterdag 1 maart 10:00 tot zondag 2 maart 16:00". The loop only has to call this helper per index.

To decide whether two dates share a day, I compare Calendar.YEAR and Calendar.DAY_OF_YEAR, using two Calendar instances from Calendar.getInstance. Comparing the year as well matters, because 31 December and 1 January have different days of the year but the year check is what keeps, say, 5 May 2025 and 5 May 2026 apart. The default time zone is correct here. The constructor's SimpleDateFormat parses in the default zone, and getFullDate already uses Calendar.getInstance, so "same day" means the same thing as the day names that end up on screen.

I keep the multi-day handling out of getFullTime(String, String). That method serves two callers. The public getFullTime() feeds the list adapter, which shows only times and additionally checks showDate. getFullDatetimes is the other. Giving getFullTime date awareness would mean passing dates into a method whose whole contract is two HH:mm strings, and it would risk changing the list text. The list item is built from the single top-level start and end strings, not from activity_dates, and it never names a date at all. So a multi-day top-level pair still shows only times there. I leave that untouched and say so in the getFullTime() comment, so nobody expects it to name dates.

Another option the code suggests is to compare the two HH:mm strings and treat an end time earlier than the start time as "next day". That is wrong in two ways. It misses a full-day span such as 10:00 to 16:00 on the following day. It also cannot distinguish one day from several. Comparing the actual Date objects is the only reliable signal, and both are available as Date values in the parallel lists.

For the null end: the constructor adds null to endDates when an end_date fails to parse, which keeps the lists aligned. The helper must check for null before it formats or compares. In that case it takes the same path as before and passes an empty end to getFullTime, which yields "van 10:00" after the date. As before, the start is always a parsed, non-null Date, so the "Eindigt" branch of getFullTime still cannot be reached from this path. That remark moves from the loop into the helper's comment, where it stays true.

An end that falls on an earlier day than its start is bad data. It would also take the two-date form, for example "van zondag 2 maart 10:00 tot zaterdag 1 maart 16:00". I prefer to show exactly what the data says rather than hide it behind the start date, so I describe the condition as "a different day", not "a later day". An end at exactly 00:00 on the following day also takes the two-date form: "van zaterdag 1 maart 20:00 tot zondag 2 maart 00:00". That is accurate, and special-casing midnight would add a rule that the data does not need.

getFullDate prints no year, so an entry spanning New Year reads "van woensdag 31 december 22:00 tot donderdag 1 januari 02:00". That is consistent with how single dates already read, and adding years is a separate decision. Both dates in the multi-day form go through getFullDate. The month name therefore stays lowercased and the weekday keeps whatever capitalisation Main.getDayOfWeek returns, just as the single-day form has it.

Besides the new helpers and the one-line change in the loop, several comments have to be mended. The loop's comment currently talks about the "Eindigt" case and needs rewording. The getFullDatetimes javadoc has to describe the two forms. The class header mentions the parallel date lists feeding getFullDatetimes and should note that multi-day entries name both days. The endDates field comment can note how a different-day end is shown. Nothing in the constructor, toString or the stored JSON keys changes, so saved items still round-trip. ActivityActivity keeps passing itself as the Activity, and the method signature is unchanged.

A test should pin down four cases. A same-day entry, 09:30 to 11:00, must produce the same string as today. An entry whose end failed to parse must still give the start date with "van" and the start time only. An entry spanning two days must name both dates in the "van … tot …" form. An entry across 31 December to 1 January must be treated as multi-day. The getTime assertion in the existing test, "14:30 - 16:00", does not go through this path and is unaffected.

Because getFullDate needs an Activity for Main's string lookups, such a test probably needs a Robolectric or instrumented context rather than a plain unit test. That still has to be checked against how the existing test class is set up.

@@ -2,7 +2,8 @@
  * Builds an activity record from a JSON object and turns it back into display text and JSON. Each
  * field is read in its own try block, so a missing or malformed key leaves only that field at its
  * default while the rest still load. The top-level start and end strings yield HH:mm times for
- * getFullTime, while the activity_dates array fills two parallel date lists for getFullDatetimes.
+ * getFullTime, while the activity_dates array fills two parallel date lists for getFullDatetimes,
+ * which names both days for an entry whose end falls on a different calendar day than its start.
  * Organisation and category names come from static maps on UpcomingActivity, keyed by id. toString
  * writes the same keys the constructor reads.
  */
@@ -36,7 +37,8 @@
     private ArrayList<Date> startDates = new ArrayList<Date>();
 
     /**
-     * May hold null where an entry's end_date failed to parse.
+     * May hold null where an entry's end_date failed to parse. An end on another day than the
+     * start at the same index is shown with its own date by getFullDatetimes.
      */
     private ArrayList<Date> endDates = new ArrayList<Date>();
 
@@ -382,7 +384,8 @@
     }
 
     /**
-     * Uses the single top-level start and end times, not the activity_dates list.
+     * Uses the single top-level start and end times, not the activity_dates list. It names no
+     * dates, so a top-level end on a later day still shows as a time only.
      */
     public String getFullTime() {
         return getFullTime(getStartTime(), getEndTime());
@@ -390,7 +393,45 @@
 
 
     /**
-     * One line per start date, with the end at the same index; a missing end shows the start only.
+     * True when both dates fall on the same calendar day in the default time zone, the same zone
+     * used for parsing and by getFullDate. Compares the year as well as the day of the year, so
+     * 31 December and 1 January of the next year count as different days.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Describes one start/end pair. Without an end, or with an end on the same day, it gives the
+     * start date followed by getFullTime, for example "maandag 3 maart van 09:30 tot 11:00". When
+     * the end falls on a different day both dates are named, for example
+     * "van zaterdag 1 maart 10:00 tot zondag 2 maart 16:00". The start is always a parsed, non-null
+     * Date, so the "Eindigt" case of getFullTime is never reached here.
+     */
+    private String getFullDatetime(Activity activity, Date startDate, Date endDate) {
+        String startText = timeFormat.format(startDate);
+        if (endDate == null) {
+            return getFullDate(activity, startDate) + " " + getFullTime(startText, "");
+        }
+
+        String endText = timeFormat.format(endDate);
+        if (isSameDay(startDate, endDate)) {
+            return getFullDate(activity, startDate) + " " + getFullTime(startText, endText);
+        }
+
+        return "van " + getFullDate(activity, startDate) + " " + startText
+                + " tot " + getFullDate(activity, endDate) + " " + endText;
+    }
+
+    /**
+     * One line per start date, with the end at the same index; a missing end shows the start only,
+     * and an end on a different day than its start is shown with its own date.
      */
     public String getFullDatetimes(Activity activity) {
         String result = "";
@@ -398,10 +439,9 @@
             if (i > 0)
                 result = result + "\n";
 
-            // The start time is always formatted from a non-null Date, so the "Eindigt" case is
-            // never reached here. Indexing endDates by i relies on the constructor keeping both
-            // lists aligned.
-            result = result + getFullDate(activity, getStartDates().get(i)) + " " + getFullTime(timeFormat.format(getStartDates().get(i)), getEndDates().get(i) == null ? "" : timeFormat.format(getEndDates().get(i)));
+            // Indexing endDates by i relies on the constructor keeping both lists aligned; a null
+            // end is passed on as is and shows the start only.
+            result = result + getFullDatetime(activity, getStartDates().get(i), getEndDates().get(i));
         }
         return result;
     }
